The pairing service keeps the first Bluetooth device it is started with and silently ignores every later start that names a different device. If a second headset comes up while the service is still alive, bond monitoring stays on the old one, and a stop already scheduled by finishView can still end the service a few seconds later. Callers need an opt-in way to say "this device replaces the current one", through a boolean intent extra named "replace_device". Monitoring should then move to the new device and the service should stay alive for it. Starts without the extra must behave exactly as today.

Today onStartCommand reads the "device" parcelable extra and acts on it only when it is non-null and the device field is still null. In that case it stores the device and passes it to sendDevice, which starts the BondStateMonitor created in onCreate. The comment there says that device is never reset, so any later start naming another device falls through. Only pairManager.attach(this) runs for such a start. The monitor keeps watching the first device for the whole life of the service.

That is a real gap for a started, sticky service. The service stays alive as long as a dialog exists or a delayed stop is pending. If another pairing starts in that window, the caller has no way to point the service at the new device. I don't want to change the default, though. Some callers may re-send intents that carry a device for other reasons and rely on the first one winning. So the switch has to be opt-in through an extra that only new callers set. A boolean read with getBooleanExtra and a default of false gives exactly that. Old intents lack the extra, read false, and take the old path unchanged.

For the switch itself, the code offers two operations on the monitor: startMonitoring and release. There is no way to repoint an existing monitor, and starting a second device on the same instance would probably leave the old one watched too. So the clean route is to release the current helper, build a fresh BondStateMonitor with the same application context onCreate uses, store the new device, and go through sendDevice as the first device does. That keeps one code path for starting monitoring. onDestroy's release of bluetoothHelper then covers whichever monitor is current at teardown.

The second part is the pending stop. finishView posts finishService with a 3000 ms delay whenever no dialog exists. Suppose finishView ran for the old device at time t and a replacing start arrives at t+1000. At t+3000 finishService finds no dialog and calls stopSelf, killing the service the new device was just handed to. The pending stop has to be dropped when the device changes. Handler.removeCallbacks needs the same Runnable instance that was posted. The current post uses the method reference this::finishService inline, and each evaluation of that expression may yield a new object, so it cannot be removed selectively. I'll hold the runnable in a final field and post that field from finishView. Then the switch can remove it without touching recheckDialog posts.

I considered removeCallbacksAndMessages(null), as onDestroy does, but that would also drop a pending recheckDialog. That check is what cancels a stale dialog after its 500 ms age limit. Losing it could leave a dialog up forever, so removing only the finish runnable is the right scope.

I also thought about cancelling any existing dialog on a switch. Cancelling goes through onDialogDismissed, which clears the field and calls stopSelf. That would stop the service at the moment it is supposed to serve the new device. The dialog is bound to pairManager, and the view model is attached again right after the device handling in onStartCommand. It probably refreshes what the dialog shows, so I leave the dialog alone.

Edge cases. With the extra set but device still null, the first branch still handles it, since that condition is checked first. A replacing start naming the device already held is ignored through BluetoothDevice.equals, which compares addresses. That avoids tearing down and rebuilding a monitor for nothing. A null "device" extra never switches anything, with or without the flag. A null intent from a sticky restart still skips straight to attaching the view model. The removeCallbacks call is guarded by mHandler != null, matching how finishView and checkTimeout treat the handler. onStartCommand runs on the main thread, and removeCallbacks is safe to call on a main-looper handler from there.

First example. The service starts with device A, then gets an intent with device B and no extra. Both now and after the change, the condition newDevice != null && device == null is false, replace reads false, nothing is switched, and A stays monitored. Now take the same start with "replace_device" set to true. Today B is still ignored. With the new lines, the helper is released, a new BondStateMonitor starts monitoring B, device becomes B, and any finish runnable posted earlier is removed.

Second example, timing. finishView runs at 10 000 ms with no dialog, so a stop is due at 13 000 ms. A replacing start for B arrives at 11 000 ms. Today, even ignoring the device problem, stopSelf runs at 13 000 ms. With the change, the pending stop is removed at 11 000 ms and the service stays up until the next finishView or dialog dismissal.

Comments have to follow the behaviour. The header says onStartCommand records the first device it receives, and the onStartCommand comment says later devices are ignored. Both become true only without the extra. The finishView example that promises a stop at t+3000 unless a dialog appeared now also has the replacing-device exception. onDestroy's comment about dropping pending finishService calls stays accurate, since removeCallbacksAndMessages(null) also clears the stored runnable.

A test should pin four things. Starts without the extra never replace the first device. A start with the extra and a different device releases the old monitor and starts monitoring the new one. A start with the extra and the same device does nothing to the monitor. A finishView followed within 3000 ms by a replacing start does not lead to stopSelf, while finishView followed by a plain start still does. The last one guards against the stop ever being removed on ordinary starts.

The extra name is the only new surface callers see, so I keep it as a private constant next to TAG. Callers must still pass the literal "replace_device", which the task names for them.

@@ -2,7 +2,8 @@
  * Shows a pairing dialog for a Bluetooth device from a started, non-bindable Android service, and
  * stops the service once no dialog remains. onCreate builds the dimension delegate and view model,
  * registers a settings observer and creates a bond monitor. onStartCommand records the first
- * device it receives and attaches the view model. showView and finishView, the ViewCallback
+ * device it receives, or moves to a different one when the intent asks to replace it, and
+ * attaches the view model. showView and finishView, the ViewCallback
  * methods, hand their work to a main-looper handler, where checkTimeout, recheckDialog and
  * finishService keep polling until the dialog is gone. onDestroy drops pending posts and releases
  * every helper.
@@ -39,6 +40,9 @@
 
 public class WithDialogTwsCaltaVoOsViewService extends Service implements ViewCallback {
     private static final String TAG = "WithDialogTwsCaltaVoOsViewService";
+    // Boolean intent extra: when true, a start naming a different device moves bond monitoring to
+    // that device instead of ignoring it.
+    private static final String EXTRA_REPLACE_DEVICE = "replace_device";
 
     private CaltaVoViewDelegate taskBarListener;
     private PairDialog dialog;
@@ -46,6 +50,9 @@
     private Handler mHandler;
     private BondStateMonitor bluetoothHelper;
     private BluetoothDevice device;
+    // Kept as one instance so a stop scheduled by finishView can be removed again when the
+    // device is replaced.
+    private final Runnable finishRunnable = this::finishService;
 
     public WithDialogTwsCaltaVoOsViewService() {
         // Bound to the main looper, so every posted runnable runs on the UI thread whichever
@@ -56,6 +63,23 @@
     private void sendDevice(BluetoothDevice device) {
         if (device != null)  {
             bluetoothHelper.startMonitoring(device);
+        }
+    }
+
+    // Moves monitoring from the current device to newDevice. The old monitor is released and a
+    // fresh one is created so nothing from the previous device's monitoring carries over.
+    private void switchDevice(BluetoothDevice newDevice) {
+        Logger.info(TAG, "switchDevice");
+        if (bluetoothHelper != null) {
+            bluetoothHelper.release();
+        }
+        bluetoothHelper = new BondStateMonitor(app.AppContextHolder.getContext());
+        device = newDevice;
+        sendDevice(newDevice);
+        // A stop scheduled by an earlier finishView belongs to the previous device; dropping it
+        // keeps the service alive for the new one.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(finishRunnable);
         }
     }
 
@@ -149,8 +173,8 @@
         }
         if (mHandler != null) {
             // Example: finishView at time t stops the service at t+3000 ms unless a dialog
-            // appeared in between.
-            mHandler.postDelayed(this::finishService, 3000);
+            // appeared in between or a start replaced the device.
+            mHandler.postDelayed(finishRunnable, 3000);
         } else {
             Logger.info(TAG, "finishView end but not onDestroy mHandler is null");
             stopSelf();
@@ -232,12 +256,17 @@
         try {
             if (intent != null) {
                 BluetoothDevice newDevice = intent.getParcelableExtra("device");
-                // Only the first non-null device is kept and monitored. device is never reset, so
-                // later intents naming another device are ignored. A null intent, which a sticky
-                // restart may deliver, skips straight to attaching the view model.
+                boolean replace = intent.getBooleanExtra(EXTRA_REPLACE_DEVICE, false);
+                // The first non-null device is kept and monitored. Later intents naming another
+                // device are ignored unless they set EXTRA_REPLACE_DEVICE, in which case the new
+                // device takes over monitoring; naming the current device again changes nothing.
+                // A null intent, which a sticky restart may deliver, skips straight to attaching
+                // the view model.
                 if (newDevice != null && device == null) {
                     device = newDevice;
                     sendDevice(newDevice);
+                } else if (newDevice != null && replace && !newDevice.equals(device)) {
+                    switchDevice(newDevice);
                 }
             }
 
